The ringtone tests check the stored MediaStore row properly only for one case: an asset tone set as ringtone. When a track becomes the notification sound or the alarm sound, nothing checks that it lands in that target's own directory with only that target's flag set. A file filed as a ringtone would still pass. Setting one track for all three targets in turn is never tested, so one set could overwrite another default unnoticed. Cancelling the storage explanation dialog is not tested either. These checks should cover every target equally.

Today the only test that looks closely at the stored MediaStore row is assetTrackBecomesTheRingtone. It opens a cursor on the URI that awaitSet returns. It checks that RELATIVE_PATH starts with Environment.DIRECTORY_RINGTONES, checks the title and the "audio/x-wav" type, and then checks that IS_RINGTONE is "1" while IS_NOTIFICATION and IS_ALARM are "0". That is exactly the check a ringtone needs. But it is written inline, for the ringtone target only.

The other places that set something check much less. The write-settings test stops at assertNotNull on the notification default. The rationale test that ends with an alarm only reads the title "Tone 660 Hz". The fetch test reads the "audio/mpeg" type and the title "Episode 3" of a notification. None of them asks where the file went or which flag it carries.

Take TONE_660 chosen for ALARM in the rationale test. Suppose the service filed it under Ringtones with IS_RINGTONE 1 and IS_ALARM 0. The test would still pass, because the title is right. Under the new check the same row fails twice. Its path has to start with Environment.DIRECTORY_ALARMS, and IS_ALARM has to read "1". Episode 3 chosen for NOTIFICATION works the same way: today its path and flags are free, and afterwards they must be Notifications and IS_NOTIFICATION "1".

The cause is simply that the one thorough check lives inside a single test. Copying its dozen lines into three more tests would work, but it would leave four near-identical blocks that drift apart. So I move the row check into one helper, assertStored. It takes the URI, the expected title, the expected MIME type and the group id, and runs every assertion the ringtone test ran. The directory and the three flags are derived from the group.

The group ids RINGTONE, NOTIFICATION and ALARM are already the vocabulary of these tests. They pick the menu entry, and they come back as the storage request codes. Keying the expectations on them keeps the call sites short. It also means the caller cannot pass a directory that does not match the target.

Two small static mappings come with the helper. The directory mapping sends a group to Environment.DIRECTORY_RINGTONES, DIRECTORY_NOTIFICATIONS or DIRECTORY_ALARMS. The type mapping sends a group to RingtoneManager.TYPE_RINGTONE, TYPE_NOTIFICATION or TYPE_ALARM. Both throw an AssertionError for any other group rather than falling back to a default. That matches how select reports a missing group.

The path assertion now carries the path itself as its failure message. A wrong directory then shows what was actually stored instead of a bare false. assertStored also asserts that the URI is not null before it queries it. A default that was never set therefore fails with a clear assertion instead of a failing query. This also keeps the assertNotNull that the write-settings test has today.

With the helper in place, the existing tests get stronger without losing any check. The ringtone test calls it with "Tone 440 Hz", "audio/x-wav" and RINGTONE, which is the same set of assertions it makes now. The notification at the end of the write-settings flow is asserted as a stored "Tone 440 Hz" WAV under Notifications. The rationale test's alarm is asserted as "Tone 660 Hz" under Alarms with IS_ALARM set. The fetch test's episode is asserted as "Episode 3", "audio/mpeg", under Notifications with only IS_NOTIFICATION set. The byte comparisons in the ringtone and fetch tests stay as they are.

Next I want a test that sends the same tone to all three targets in turn. No test sets more than one target with write access and storage already granted. It matters for two reasons. If the service reused one MediaStore row for the same track, the later set would change the flags of the earlier row. And a set might disturb a default it has no business touching.

The new test grants both accesses up front. It selects TONE_660 for RINGTONE, NOTIFICATION and ALARM in that order, calls awaitSet with the mapped type and runs assertStored on each result. After each set it walks back over the earlier targets. It checks that RingtoneManager still holds the same URI for each of them, and that each earlier row still passes assertStored with its own group. Only then does it move on.

At the end exactly three broadcasts must have arrived. awaitSet counts from the size at its call, so the three awaits already imply one set each. The final count pins that no stray ERROR or extra RINGTONE_SET came along.

The second gap is the Cancel button of the storage explanation. The rationale test presses only the positive button of the file_save dialog. The write-settings test does cover both buttons of its own dialog, but nothing says what Cancel on the storage explanation does. The new test sets the rationale flag with setShouldShowRequestPermissionRationale, as the existing rationale test does, and selects TONE_440 for NOTIFICATION. It presses BUTTON_NEGATIVE through confirm, which already checks the message and that the dialog closes. Then it asserts that getLastRequestedPermission is still null and that assertNothingSet holds for TYPE_NOTIFICATION. Storage is not granted in that test, so nothing else could make the set succeed.

A few edge cases shape the details. RINGTONE is only offered while the device reports telephony. The all-targets test relies on Robolectric's default phone type, the same one under which ringtoneIsOfferedOnlyOnADeviceWithTelephony finds group 1 in the first tone's menu. The order ringtone, notification, alarm is fixed, so a failure always points at the first target whose set disturbed an earlier one. The helper's comment takes over the sentence about the Ringtones directory and the single flag, since that check now lives in the helper. No name other files might use changes, because no member of the test class is renamed or removed. I do not touch FeedServer, the server restart in the fetch test or the failed-fetch half of that test.

@@ -130,22 +130,33 @@
         // awaitSet returns the URI RingtoneManager now holds as the default ringtone. Its
         // MediaStore row is checked next.
         Uri uri = awaitSet(RingtoneManager.TYPE_RINGTONE);
-        try (Cursor row = app.getContentResolver().query(uri, null, null, null, null)) {
-            assertTrue(row.moveToFirst());
-            // The file sits under the Ringtones directory, and of the three flags only IS_RINGTONE
-            // is 1.
-            assertTrue(text(row, MediaStore.MediaColumns.RELATIVE_PATH).startsWith(Environment.DIRECTORY_RINGTONES));
-            assertEquals("Tone 440 Hz", text(row, MediaStore.MediaColumns.TITLE));
-            assertEquals("audio/x-wav", text(row, MediaStore.MediaColumns.MIME_TYPE));
-            assertEquals("1", text(row, MediaStore.Audio.AudioColumns.IS_RINGTONE));
-            assertEquals("0", text(row, MediaStore.Audio.AudioColumns.IS_NOTIFICATION));
-            assertEquals("0", text(row, MediaStore.Audio.AudioColumns.IS_ALARM));
-        }
+        assertStored(uri, "Tone 440 Hz", "audio/x-wav", RINGTONE);
         // The stored bytes must equal the asset's bytes exactly.
         assertArrayEquals(read(app.getAssets().open("Audio504395/tone_440.wav")),
                 read(app.getContentResolver().openInputStream(uri)));
         // No copy of the asset is left in the cache directory after the set.
         assertFalse(new File(app.getCacheDir(), "tone_440.wav").exists());
+    }
+
+    @Test
+    public void eachTargetStoresTheTrackUnderItsOwnDirectoryWithOnlyItsFlag() throws Exception {
+        allowWriteSettings(true);
+        shadowOf(app).grantPermissions(STORAGE);
+        // The same tone goes to all three targets in turn. Each set leaves its own row, and a later
+        // set moves neither the defaults nor the rows of the targets set before it.
+        int[] groups = {RINGTONE, NOTIFICATION, ALARM};
+        Uri[] uris = new Uri[groups.length];
+        for (int i = 0; i < groups.length; i++) {
+            select(TONE_660, groups[i]);
+            uris[i] = awaitSet(type(groups[i]));
+            assertStored(uris[i], "Tone 660 Hz", "audio/x-wav", groups[i]);
+            for (int j = 0; j < i; j++) {
+                assertEquals(uris[j], RingtoneManager.getActualDefaultRingtoneUri(app, type(groups[j])));
+                assertStored(uris[j], "Tone 660 Hz", "audio/x-wav", groups[j]);
+            }
+        }
+        // One RINGTONE_SET per target and no ERROR among them.
+        assertEquals(groups.length, broadcasts.size());
     }
 
     @Test
@@ -171,7 +182,7 @@
         shadowOf(app).grantPermissions(STORAGE);
         activity.onRequestPermissionsResult(storage.requestCode, storage.requestedPermissions,
                 new int[] {PackageManager.PERMISSION_GRANTED});
-        assertNotNull(awaitSet(RingtoneManager.TYPE_NOTIFICATION));
+        assertStored(awaitSet(RingtoneManager.TYPE_NOTIFICATION), "Tone 440 Hz", "audio/x-wav", NOTIFICATION);
 
         // Access not given: nothing is set and nothing more is asked.
         allowWriteSettings(false);
@@ -224,11 +235,18 @@
         shadowOf(app).grantPermissions(STORAGE);
         activity.onRequestPermissionsResult(storage.requestCode, storage.requestedPermissions,
                 new int[] {PackageManager.PERMISSION_GRANTED});
-        Uri uri = awaitSet(RingtoneManager.TYPE_ALARM);
-        try (Cursor row = app.getContentResolver().query(uri, null, null, null, null)) {
-            assertTrue(row.moveToFirst());
-            assertEquals("Tone 660 Hz", text(row, MediaStore.MediaColumns.TITLE));
-        }
+        assertStored(awaitSet(RingtoneManager.TYPE_ALARM), "Tone 660 Hz", "audio/x-wav", ALARM);
+    }
+
+    @Test
+    public void cancellingTheStorageExplanationAsksNothingAndSetsNothing() throws Exception {
+        allowWriteSettings(true);
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
+        select(TONE_440, NOTIFICATION);
+        confirm(R.string.file_save_permission_request, DialogInterface.BUTTON_NEGATIVE);
+        // Cancel closes the explanation without any permission request, and no service starts.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNothingSet(RingtoneManager.TYPE_NOTIFICATION);
     }
 
     @Test
@@ -274,11 +292,7 @@
         int episode = 3;
         select(episode, NOTIFICATION);
         Uri uri = awaitSet(RingtoneManager.TYPE_NOTIFICATION);
-        try (Cursor row = app.getContentResolver().query(uri, null, null, null, null)) {
-            assertTrue(row.moveToFirst());
-            assertEquals("audio/mpeg", text(row, MediaStore.MediaColumns.MIME_TYPE));
-            assertEquals("Episode 3", text(row, MediaStore.MediaColumns.TITLE));
-        }
+        assertStored(uri, "Episode 3", "audio/mpeg", NOTIFICATION);
         assertArrayEquals(read(new URL("http://127.0.0.1:8765/episodes/3.mp3").openStream()),
                 read(app.getContentResolver().openInputStream(uri)));
 
@@ -384,6 +398,52 @@
         // URI.
         host.settle();
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, type));
+    }
+
+    /**
+     * Checks the MediaStore row behind a set default: the file sits under the target's own
+     * directory, carries the track's title and type, and of the three flags only the target's is 1.
+     */
+    private void assertStored(Uri uri, String title, String mimeType, int group) {
+        assertNotNull(uri);
+        try (Cursor row = app.getContentResolver().query(uri, null, null, null, null)) {
+            assertTrue(row.moveToFirst());
+            String path = text(row, MediaStore.MediaColumns.RELATIVE_PATH);
+            assertTrue(path, path.startsWith(directory(group)));
+            assertEquals(title, text(row, MediaStore.MediaColumns.TITLE));
+            assertEquals(mimeType, text(row, MediaStore.MediaColumns.MIME_TYPE));
+            assertEquals(group == RINGTONE ? "1" : "0", text(row, MediaStore.Audio.AudioColumns.IS_RINGTONE));
+            assertEquals(group == NOTIFICATION ? "1" : "0", text(row, MediaStore.Audio.AudioColumns.IS_NOTIFICATION));
+            assertEquals(group == ALARM ? "1" : "0", text(row, MediaStore.Audio.AudioColumns.IS_ALARM));
+        }
+    }
+
+    /** The public directory a target's file belongs in. */
+    private static String directory(int group) {
+        switch (group) {
+            case RINGTONE:
+                return Environment.DIRECTORY_RINGTONES;
+            case NOTIFICATION:
+                return Environment.DIRECTORY_NOTIFICATIONS;
+            case ALARM:
+                return Environment.DIRECTORY_ALARMS;
+            default:
+                throw new AssertionError("no target for group " + group);
+        }
+    }
+
+    /** The RingtoneManager default a target's group sets. */
+    private static int type(int group) {
+        switch (group) {
+            case RINGTONE:
+                return RingtoneManager.TYPE_RINGTONE;
+            case NOTIFICATION:
+                return RingtoneManager.TYPE_NOTIFICATION;
+            case ALARM:
+                return RingtoneManager.TYPE_ALARM;
+            default:
+                throw new AssertionError("no target for group " + group);
+        }
     }
 
     private static String text(Cursor row, String column) {
